The splash screen's launch flow tracks its progress with several loose booleans, and that breaks in a few ordinary situations. After the user declines consent and the retain dialog is showing, returning from the background stacks a second statement dialog on top of it. When the screen is recreated, the retain dialog is replaced by the statement dialog, and the old dialog windows are never dismissed. Link or push data that reaches an already open splash is ignored. The flow should always know which step it is on, survive recreation, and act on the latest link.

Today the launch flow is spread over `hasJumpToMain`, `privacyAgreed`, `loginInitSuccess` and the two dialog fields. `onResume` parses the intent into a local bundle on every resume. If consent is missing it calls `showPrivacyStatementDialog(params)`, otherwise `jumpToMainByPermissions(params)`. The dialogs capture that local bundle in their callback lambdas. `jumpToMainByPermissions` copies it into the `params` field and schedules `runnable`. Both the runnable and the login receiver check `hasJumpToMain` so that only one of them calls `jumpToMain`.

The first concrete fault is in the decline path. In the statement dialog's case 0 the code nulls `privacyStatementDialog` and then shows the retain dialog. If the user now switches away and comes back, `onResume` sees that consent is still missing and calls `showPrivacyStatementDialog`. Its only duplicate guard is `privacyStatementDialog == null`, and that field was just cleared. So a fresh statement dialog opens over the retain dialog that is still up. Nothing records that the flow is in the "retain" step.

The second fault is recreation, for example after a configuration change. Nothing is saved. A recreated splash always shows the statement dialog, even if the retain dialog was up. `onDestroy` never dismisses the dialogs, so the old ones outlive their window. `onDestroy` also only resets `hasJumpToMain`, and its comment claims this lets a re-created screen jump again. A re-created screen is a new instance with its own fields, so that line does nothing useful.

The third fault is new launches. There is no `onNewIntent`, so `getIntent()` keeps returning the first intent. In addition, `hasCallUrl` is only ever set, never reset, and `isRestartApp` is reassigned only when the intent carries extras. Even if the intent were replaced, a push flag from an earlier intent would stick. Even a fresh bundle would not reach the dialogs, because their lambdas captured the one built at their first show.

I want one explicit notion of where the flow stands rather than another boolean. A private enum `LaunchStage` with IDLE, STATEMENT, RETAIN, WAITING and DONE replaces both `hasJumpToMain` and `privacyAgreed`. WAITING means what `privacyAgreed && !hasJumpToMain` meant: consent passed, jump scheduled, not yet started. DONE means the next screen was started or the splash is closing. The runnable proceeds only from WAITING and moves to DONE. The receiver does the same, so the "start once" guarantee stays a single check. `loginInitSuccess` stays as it is, because it describes login state, not flow state.

The other fix the code suggests is a second null check for the retain dialog inside `showPrivacyStatementDialog`. That would stop the stacking, but recreation would still restore the wrong dialog, and the next dialog added would need yet another cross-check. With a stage, `onResume` picks the retain dialog when the stage is RETAIN and the statement dialog otherwise. Each show method sets its own stage, and the existing null-field guards still prevent duplicates within a step. Returning from the privacy or licence page (cases 2 and 3) leaves the stage at STATEMENT and the dialog field set, so nothing new opens, which is what happens today.

For recreation, `onSaveInstanceState` stores the stage name, but only for STATEMENT or RETAIN. A pending jump is rescheduled by `onResume` anyway, so restoring WAITING would add nothing. DONE means the screen is finishing. `restoreStage` reads the value back in `onCreate`. Missing, empty or unknown strings fall back to IDLE; an unknown string is logged rather than thrown. The key is private to this screen and is not a stored format anything else reads.

For new launches, `onNewIntent` calls `setIntent`. An existing splash is paused before `onNewIntent` runs, so the following `onResume` parses the new intent. Whether the manifest ever delivers intents to an existing splash still has to be checked; if it never does, the override is harmless. `initIntent` now clears `hasCallUrl` and `isRestartApp` before parsing. For an unchanged intent this yields the same values as before, since the only writes came from that same intent. `onResume` stores the parsed bundle in the `params` field. The dialog callbacks, now parameterless, read the field, so whatever intent is current at the moment of agreement wins.

Example one, with instance reuse assumed. A link with query "?url=A" opens the splash, the statement dialog is up, and a second link "?url=B" arrives. Under the present lines `getIntent()` still holds the A intent, the lambda holds the A bundle, and agreeing sends outUrl "A" onward. Under the new lines the intent is replaced, `onResume` refreshes the field, and agreeing sends outUrl "B".

Example two: decline, then background, then return. Today the retain dialog plus a new statement dialog are both up. With the stage at RETAIN, `onResume` calls `showPrivacyRetainDialog`, finds the field non-null, and nothing else appears. If the screen is recreated in that state, the saved "RETAIN" brings back the retain dialog instead of the statement dialog.

`jumpToMainByPermissions` no longer takes a bundle and no longer copies it, because the field is already current. It sets WAITING just before scheduling, at the point where `privacyAgreed = true` used to be. The forwarding branch and the retain dialog's second refusal both set DONE before `finish()`. A late `onResume` or login broadcast therefore cannot start anything. `onResume` skips the consent/jump decision entirely at DONE but still records both timer points. The restart branch still closes the main screen as before.

`onDestroy` removes any pending runnable, marks the flow DONE, and dismisses and clears both dialogs in a small helper. `isShowing` and `dismiss` come from the Android dialog class, which the two privacy dialogs are probably built on, since they already use `setCancelable` and `setCanceledOnTouchOutside`. State is saved before `onDestroy`, so setting DONE there cannot overwrite what was saved. The misleading comment about re-created screens goes away with the line it described. The header comment, which names `hasJumpToMain`, and the field comments for `params` and the old guards are updated to match.

One edge case: the receiver is still registered while the screen is paused, and `onPause` only removes the runnable. A login broadcast during a pause at WAITING therefore still jumps, exactly as `privacyAgreed && !hasJumpToMain` allowed before. I keep that unchanged. Another: a `DebugActivity` starts this screen with a plain intent. That path parses the same way, starts at IDLE, and proceeds as today.

Tests should check these behaviours. After decline, pause and resume, only the retain dialog is showing. Recreation in RETAIN or STATEMENT shows the matching dialog. A saved "WAITING" or garbage value restores IDLE. A login broadcast before consent only sets `loginInitSuccess`, and one during WAITING starts exactly one activity even if the runnable later fires. A new intent's outUrl replaces the old one and a push flag does not carry over. Destroying the screen dismisses whichever dialog was up.

@@ -3,9 +3,10 @@
  * tab or the login screen. onResume reads deep-link and push data from the intent into a params
  * bundle. It then shows the consent dialogs, or goes straight to jumpToMainByPermissions. The jump
  * is scheduled on the UI thread, after a 500 ms delay or at once if login is already initialised.
- * A local broadcast for login init success can cut the delay short, and hasJumpToMain ensures only
- * one of these paths starts the next screen. When the main screen is already running, the params
- * are sent to it through an "action.home" broadcast instead.
+ * A local broadcast for login init success can cut the delay short, and a single launch stage
+ * ensures only one of these paths starts the next screen. When the main screen is already running,
+ * the params are sent to it through an "action.home" broadcast instead. A new intent delivered to
+ * an existing splash replaces the old one, and the consent dialog that is up survives re-creation.
  */
 package com.tmall.mmaster2.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,22 +59,38 @@
     private ComponentName newComponent;
 
     /**
-     * Shared guard between the delayed runnable and the broadcast receiver, so the next screen
-     * starts once.
-     */
-    private boolean hasJumpToMain;
+     * Stages of the launch flow. Only the two consent stages survive a re-creation of the screen;
+     * a pending jump is scheduled again from onResume.
+     */
+    private enum LaunchStage {
+        /** Nothing decided yet; onResume picks the next stage. */
+        IDLE,
+        /** The privacy statement dialog is up. */
+        STATEMENT,
+        /** The user declined once and the retain dialog is up. */
+        RETAIN,
+        /** Consent is given and the jump to the next screen is scheduled. */
+        WAITING,
+        /** The next screen was started, or the splash is closing; nothing more may happen. */
+        DONE
+    }
+
+    private static final String KEY_LAUNCH_STAGE = "splash_launch_stage";
+
+    /**
+     * Where the launch flow currently stands. It is the single guard shared by the delayed
+     * runnable, the login broadcast receiver and the consent dialogs, so the next screen starts
+     * once and the receiver acts only after the consent gate has been passed.
+     */
+    private LaunchStage stage = LaunchStage.IDLE;
     /**
      * Lets jumpToMainByPermissions skip the 500 ms wait when the login broadcast arrived first.
      */
     private boolean loginInitSuccess;
     /**
-     * Set by jumpToMainByPermissions, not by the dialog, so the receiver acts only after the
-     * consent gate has been passed.
-     */
-    private boolean privacyAgreed;
-    /**
-     * The bundle jumpToMain attaches to the next screen; kept in a field because the runnable runs
-     * later.
+     * The bundle parsed from the current intent. jumpToMain attaches it to the next screen and the
+     * consent dialogs read it when they are answered, so a link delivered while a dialog is up is
+     * not lost.
      */
     private Bundle params;
 
@@ -82,10 +100,10 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (hasJumpToMain) {
+            if (stage != LaunchStage.WAITING) {
                 return;
             }
-            hasJumpToMain = true;
+            stage = LaunchStage.DONE;
             jumpToMain();
         }
     };
@@ -100,8 +118,8 @@
             String action = intent.getAction();
             if ("action.login.init.success".equals(action)) {
                 loginInitSuccess = true;
-                if (privacyAgreed && !hasJumpToMain) {
-                    hasJumpToMain = true;
+                if (stage == LaunchStage.WAITING) {
+                    stage = LaunchStage.DONE;
                     Async.removeUiRunnable(runnable);
                     jumpToMain();
                 }
@@ -116,6 +134,53 @@
         intentFilter.addAction("action.login.init.success");
         // Registered with the application context, and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, intentFilter);
+        stage = restoreStage(savedInstanceState);
+    }
+
+    /**
+     * A launch that reaches an existing splash (for example a second deep link or push tap while
+     * a consent dialog is up) replaces the intent, so the onResume that follows parses the new
+     * link or push data instead of the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Keeps which consent dialog is up, so a re-created screen shows the same one again instead of
+     * always falling back to the statement dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == LaunchStage.STATEMENT || stage == LaunchStage.RETAIN) {
+            outState.putString(KEY_LAUNCH_STAGE, stage.name());
+        }
+    }
+
+    /**
+     * Only the consent stages are restored; anything else starts from IDLE so onResume decides
+     * afresh. An unknown stored value is ignored.
+     */
+    private LaunchStage restoreStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LaunchStage.IDLE;
+        }
+        String saved = savedInstanceState.getString(KEY_LAUNCH_STAGE);
+        if (TextUtils.isEmpty(saved)) {
+            return LaunchStage.IDLE;
+        }
+        try {
+            LaunchStage restored = LaunchStage.valueOf(saved);
+            if (restored == LaunchStage.STATEMENT || restored == LaunchStage.RETAIN) {
+                return restored;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "ignoring unknown launch stage " + saved);
+        }
+        return LaunchStage.IDLE;
     }
 
     /**
@@ -146,11 +211,21 @@
         MTimer.getTimer("init").addPoint("SplashActivity.onResume1");
         // Re-run on every resume, so the consent check and jump scheduling repeat after returning
         // from the browser or from the background.
-        Bundle params = initIntent();
-        if (!MBusinessConfig.privacyAgreed()) {
-            showPrivacyStatementDialog(params);
-        } else {
-            jumpToMainByPermissions(params);
+        // The parsed bundle is kept in the field, so dialogs answered later use the latest intent.
+        params = initIntent();
+        // Once the next screen is starting or the splash is closing, nothing is decided again.
+        if (stage != LaunchStage.DONE) {
+            if (!MBusinessConfig.privacyAgreed()) {
+                // The stage remembers a first refusal, so the retain dialog is not covered by a
+                // second statement dialog after returning from the background or a re-creation.
+                if (stage == LaunchStage.RETAIN) {
+                    showPrivacyRetainDialog();
+                } else {
+                    showPrivacyStatementDialog();
+                }
+            } else {
+                jumpToMainByPermissions();
+            }
         }
         MTimer.getTimer("init").addPoint("SplashActivity.onResume2");
     }
@@ -169,6 +244,9 @@
      * and the push url overwrites any deep-link outUrl.
      */
     private Bundle initIntent() {
+        // Both flags describe the current intent only; a replaced intent must not inherit them.
+        hasCallUrl = false;
+        isRestartApp = false;
         Bundle params = new Bundle();
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null && intent.getData().getQuery() != null) {
@@ -192,7 +270,8 @@
         return params;
     }
 
-    private void showPrivacyStatementDialog(Bundle params) {
+    private void showPrivacyStatementDialog() {
+        stage = LaunchStage.STATEMENT;
         // A non-null field means the dialog is already up, so repeated onResume calls do not stack
         // dialogs.
         if (privacyStatementDialog == null) {
@@ -205,7 +284,7 @@
                     // Declining opens the retain dialog instead of leaving at once.
                     case 0:
                         privacyStatementDialog = null;
-                        showPrivacyRetainDialog(params);
+                        showPrivacyRetainDialog();
                         break;
 
                     case 1:
@@ -214,7 +293,7 @@
                         // path, and deferred initialisation runs before the jump is scheduled.
                         MBusinessConfig.setPrivacyAgreed(true);
                         LazyInitAll.execute();
-                        jumpToMainByPermissions(params);
+                        jumpToMainByPermissions();
                         break;
 
                     case 2:
@@ -241,7 +320,9 @@
         }
     }
 
-    private void showPrivacyRetainDialog(Bundle params) {
+    private void showPrivacyRetainDialog() {
+        stage = LaunchStage.RETAIN;
+        // As with the statement dialog, a non-null field means the dialog is already up.
         if (privacyRetainDialog == null) {
             privacyRetainDialog = new PrivacyRetainDialog(SplashActivity.this);
             privacyRetainDialog.setCancelable(false);
@@ -252,20 +333,21 @@
                     case 0:
                         privacyRetainDialog = null;
                         // A second refusal closes the splash without entering the app.
+                        stage = LaunchStage.DONE;
                         finish();
                         break;
 
                     case 1:
                         privacyRetainDialog = null;
                         // The field was cleared first, so the statement dialog is created anew.
-                        showPrivacyStatementDialog(params);
+                        showPrivacyStatementDialog();
                         break;
                 }
             });
         }
     }
 
-    private void jumpToMainByPermissions(Bundle params) {
+    private void jumpToMainByPermissions() {
         // With a live main screen and no restart request, the splash only forwards link or push
         // data and closes, instead of starting a second home stack.
         if (ActivityLifeCycle.instance().isMainActivityActive() && !isRestartApp) {
@@ -275,6 +357,7 @@
                 intent.putExtras(params);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
+            stage = LaunchStage.DONE;
             finish();
             return;
         }
@@ -282,8 +365,9 @@
         if (isRestartApp) {
             ActivityLifeCycle.instance().closeMainActivity();
         }
-        privacyAgreed = true;
-        this.params = params;
+        // From here on the login receiver may start the jump as well; params already holds the
+        // bundle of the current intent.
+        stage = LaunchStage.WAITING;
         // The delay gives login initialisation up to 500 ms; the receiver may start the jump
         // sooner.
         if (loginInitSuccess) {
@@ -311,8 +395,29 @@
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
         }
-        // Resets the guard so a re-created screen can jump again.
-        this.hasJumpToMain = false;
+        // A destroyed screen must not jump any more, and its dialogs must not outlive its window.
+        // The stage was already saved for a re-created screen before this point.
+        Async.removeUiRunnable(runnable);
+        stage = LaunchStage.DONE;
+        dismissPrivacyDialogs();
+    }
+
+    /**
+     * Closes whichever consent dialog is still up and clears its field.
+     */
+    private void dismissPrivacyDialogs() {
+        if (privacyStatementDialog != null) {
+            if (privacyStatementDialog.isShowing()) {
+                privacyStatementDialog.dismiss();
+            }
+            privacyStatementDialog = null;
+        }
+        if (privacyRetainDialog != null) {
+            if (privacyRetainDialog.isShowing()) {
+                privacyRetainDialog.dismiss();
+            }
+            privacyRetainDialog = null;
+        }
     }
 
     /**
